The earn-extra list only learns whether an offer's app is installed when a card happens to be bound. When a user taps an offer, installs the app from the store and comes back, the card on screen keeps showing it as not installed. The offer model keeps its stale flag too. Nothing happens until that row scrolls out and back in. The screen should be able to re-check installed states on demand, for every card or for a single package. It should also learn when an offer flips between installed and not installed, so it can react, for example by crediting coins.

Today the installed check lives entirely inside `bindData`. Every time a card is bound, `isPackageInstalled` asks the `PackageManager` for the offer's package. The installed text view is shown or hidden from that result, and `setIsappinstalled` writes it back into the `ApplicationModal`. That is correct at bind time. But a RecyclerView does not rebind rows that are already on screen just because the activity resumes. So the check effectively runs only when a row is first drawn or recycled back in.

That gap matters for exactly the flow this adapter exists for. The user taps an offer card, the click goes to the `ItemClickListener`, and the activity probably sends them off to install the app. When they return, the visible card still has its installed text hidden. The model's installed flag is still false, and whatever the activity does with that flag on the next click works from stale data. The only way to refresh is `notifyDataChanged`. That rebinds everything and also clears `isLoading`, which ties installed-state refresh to the paging machinery it has nothing to do with.

There is a second gap. Even when a rebind does pick up the new state, nobody hears about the transition. The model is overwritten in place, so the previous value is gone. An activity that wants to reward the user or record the install has no hook. It would have to re-scan the whole list itself and remember the previous states on its own side.

I want two things from the adapter. The first is a way to re-check installed states on demand, either for every card or for one package. The package form suits an install broadcast, which names the package. The second is a listener that is told when a specific offer changes between installed and not installed, with the offer, its position and the new state.

To detect a change I need the previous state. I cannot rely on reading it back from `ApplicationModal`, because the only member of it I know for that flag is the setter `setIsappinstalled`. I also cannot know the model's default before the first check, so a false in the model would not tell "checked and not installed" apart from "never checked". So the adapter keeps its own record: a map from offer to the last seen Boolean. No entry means the offer has not been checked yet.

I key that map by identity with `IdentityHashMap`, not by package name and not through `ApplicationModal.equals`. Keying by package name breaks when two cards point at the same package. During a refresh the first card would update the shared entry, and the second card would then compare against the already-updated value, miss its own change and keep a stale model flag. Keying through `equals` depends on a method I do not control and that may well be the default anyway. Identity is what I mean: this particular model object, which lives in `offers` for as long as the row exists.

The core becomes one private helper, `updateInstalledState(offer, position)`. It computes the installed state with the existing `isPackageInstalled`, writes it into the model as before, and stores it in the map, taking the previous value from `put`. It reports a change only when a previous value existed and differs. The first sighting of an offer is never a change, so an app that was already installed before the list loaded does not fire an event. When there is a change and a listener is set, the listener gets the offer, the position and the new state.

`bindData` now goes through this helper instead of duplicating the check. The visibility of `installedtxt` then comes from the value just stored in the map, which cannot be null at that point. The model update moves into the helper, so `setIsappinstalled` is still called on every bind with the same value as before. To give the helper a position, `bindData` takes the position that `onBindViewHolder` already has, rather than asking the holder for one during a bind. The comment above that block gets a sentence about the listener, so it stays true.

The public refresh methods share a private loop. It walks `offers` and skips anything whose `getItemViewType` is not `TYPE_ROW`, since loading rows have no real package. With a package filter, it also skips offers whose package name differs. Every remaining offer goes through the helper. Where the helper reports a change, the loop calls `notifyItemChanged` for that position and counts it. `refreshInstalledStates()` passes no filter and `refreshInstalledState(packagename)` passes the name. Both return the number of cards that changed, so the caller can tell whether anything happened.

Concretely: suppose an offer for a package that is not installed is bound at position 3. Under the present code, `installedtxt` is GONE and the model flag is false. The user then installs the app and returns. Nothing rebinds, so the card stays as it was and the flag stays false. Under the new code the bind does the same and records false for that offer. On return the activity calls `refreshInstalledStates()`. The helper sees false before and true now, so it sets the model to true, records true and calls the listener with that offer, position 3 and true. The loop then calls `notifyItemChanged(3)` and the method returns 1. The rebind that follows runs the helper again, finds true before and true now, shows `installedtxt`, and fires nothing more.

A second case covers offers the user has not scrolled to yet. A refresh reaches them first, finds no entry, records the current state and sets the model without redrawing or notifying. There is nothing on screen to redraw, and a first sighting is not a transition. If the user uninstalls an app whose card showed as installed, the same path runs in reverse and the listener receives false.

There is one subtlety. The listener can fire from inside `onBindViewHolder`, when a plain bind notices a change, for example a row that scrolls back in after an install with no refresh call in between. RecyclerView does not allow notifying or mutating the adapter during a bind, so the listener's documentation says it must not change the list or notify the adapter directly. I also keep the load-more logic at the top of `onBindViewHolder` untouched. A `notifyItemChanged` on the last position can cause a bind there, but the existing `isLoading`/`isMoreDataAvailable` guard already covers repeated binds of the last row, and that is the same as any other rebind today.

Everything existing callers use stays as it is: the constructor, `setClickListener`, `setLoadMoreListener`, `notifyDataChanged` and `setMoreDataAvailable`. An activity that never sets the new listener and never calls refresh sees exactly today's rendering and model updates, apart from the adapter keeping the small identity map. Entries for offers dropped from the list linger until the adapter goes away, which is negligible for a list this size. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `List`. The class header comment gains a sentence describing the on-demand check and the listener.

A test should pin down several things. The first bind records state without firing the listener. A refresh after the package becomes installed returns 1, fires exactly once with the right position and `true`, and sets the model flag. A second refresh with nothing changed returns 0. The package-filtered refresh ignores offers for other packages. Loading rows are never checked. Two offers sharing a package both get redrawn when that package is installed.

@@ -4,7 +4,9 @@
  * OnLoadMoreListener for more data once, and the isLoading flag blocks further requests until the
  * caller appends items and calls notifyDataChanged. Each card bind checks through the
  * PackageManager whether the offer's package is installed and writes that result back into the
- * model. Row clicks go to the ItemClickListener with the row position.
+ * model. Row clicks go to the ItemClickListener with the row position. Installed states can also
+ * be re-checked on demand for every card or for one package, and an OnInstallStateChangeListener
+ * hears whenever a checked offer changes between installed and not installed.
  */
 package com.zendania.android;
 
@@ -19,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarnExtraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ApplicationModal> offers;
@@ -42,6 +46,12 @@
     String uniqueid = "";
     UserSharedPreferences userSharedPreferences;
     PackageManager pm;
+    /**
+     * Last installed state seen for each offer, kept by identity so two offers for the same
+     * package are tracked apart. An offer has no entry until it is first bound or refreshed.
+     */
+    Map<ApplicationModal, Boolean> installedStates = new IdentityHashMap<ApplicationModal, Boolean>();
+    OnInstallStateChangeListener installStateListener;
 
     /**
      * The unique id and the PackageManager are read once, here, and reused for every bind.
@@ -74,7 +84,7 @@
             loadMoreListener.onLoadMore();
         }
         if (getItemViewType(position) == TYPE_ROW)
-            ((CouponHolder) holder).bindData(offers.get(position));
+            ((CouponHolder) holder).bindData(offers.get(position), position);
     }
 
     @Override
@@ -111,6 +121,68 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Told when an offer that was already checked turns out to be installed or uninstalled.
+     * It may be called during a bind, so it must not change the list or notify the adapter
+     * directly.
+     */
+    public interface OnInstallStateChangeListener {
+        void onInstallStateChanged(ApplicationModal offer, int position, boolean installed);
+    }
+
+    public void setInstallStateListener(OnInstallStateChangeListener installStateListener) {
+        this.installStateListener = installStateListener;
+    }
+
+    /**
+     * Re-checks the installed state of every card, for example when the user comes back from
+     * installing an app. Cards whose state changed since their last check are redrawn and
+     * reported to the listener. Returns how many cards changed.
+     */
+    public int refreshInstalledStates() {
+        return refreshMatching(null);
+    }
+
+    /**
+     * Like refreshInstalledStates, but only re-checks cards whose offer has the given package
+     * name. A null package name re-checks every card.
+     */
+    public int refreshInstalledState(String packagename) {
+        return refreshMatching(packagename);
+    }
+
+    private int refreshMatching(String onlyPackage) {
+        int changed = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            if (getItemViewType(i) != TYPE_ROW)
+                continue;
+            ApplicationModal offer = offers.get(i);
+            if (onlyPackage != null && !onlyPackage.equals(offer.getPackagename()))
+                continue;
+            if (updateInstalledState(offer, i)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks whether the offer's package is installed, stores the result in the model and in
+     * installedStates, and returns true only if an earlier check of the same offer gave the
+     * opposite result. Each such change is reported to the install state listener.
+     */
+    private boolean updateInstalledState(ApplicationModal offer, int position) {
+        boolean installed = isPackageInstalled(offer.getPackagename(), pm);
+        offer.setIsappinstalled(installed);
+        Boolean previous = installedStates.put(offer, installed);
+        boolean changed = previous != null && previous.booleanValue() != installed;
+        if (changed && installStateListener != null) {
+            installStateListener.onInstallStateChanged(offer, position, installed);
+        }
+        return changed;
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -141,7 +213,7 @@
             itemView.setOnClickListener(this);
         }
 
-        void bindData(final ApplicationModal offer) {
+        void bindData(final ApplicationModal offer, int position) {
             count++;
             text.setText(offer.getAppname());
             text1.setText(offer.getOffertype());
@@ -153,14 +225,14 @@
                   Picasso.with(context).load(offer.getLogourl()).into(profilepik);
             }
             // The installed state is recomputed at every bind and stored in the model, so an app
-            // installed since the last bind shows as installed when its row is bound again.
-            boolean isInstalled=isPackageInstalled(offer.getPackagename(),pm);
+            // installed since the last bind shows as installed when its row is bound again. A
+            // change since the previous check of this offer also reaches the install state listener.
+            updateInstalledState(offer, position);
+            boolean isInstalled=installedStates.get(offer);
             if(isInstalled){
                 installedtxt.setVisibility(View.VISIBLE);
-                offer.setIsappinstalled(true);
             }else{
                 installedtxt.setVisibility(View.GONE);
-                offer.setIsappinstalled(false);
             }
         }
 
